The test for the two task screens claims that both list the user's tasks, but it checks only the first title on one screen and only the second on the other. A screen that shows the wrong task in its unchecked row still passes. Each screen should be held to both tasks, in order, and a failure should say which screen and row is wrong.

bothTaskScreensListTheUsersTasks makes a promise that its assertions do not keep. For GetGancaoActivity it waits until the adapter counts 2, then compares only item 0 with 每日签到. For TaskActivity it waits for the same count, then compares only item 1 with 完善资料. The other row on each screen contributes to the count and nothing more, although the comment says that TaskActivity lists the same two tasks.

The gap lets a real fault through. Suppose TaskActivity's adapter returns the last task for every position, so its rows read 完善资料 and 完善资料. The count is 2 and item 1 has the expected title, so the present lines pass while the sign-in task is missing from the screen. With both rows checked, item 0 is compared with 每日签到, gets 完善资料 and fails. The mirror case on GetGancaoActivity, 每日签到 in both rows, also passes today and fails once item 1 is compared with 完善资料.

The expected values need no guessing. The present assertions fix 每日签到 as the first title on one screen and 完善资料 as the second on the other, and the comment says that the two tasks are the same. If that holds, the unchecked row on each screen can only be the remaining task. I could simply add the two missing assertions to the test body, but the uneven checks come from each screen having its own copy of the wait and the comparison. One shared check, assertListsTheUsersTasks, gives both screens the same expectation and keeps them from drifting apart again. Comparing the titles as a set would be looser than today, because the present checks already depend on position, so I keep the comparison by row.

Sharing the check has one cost: a failed title comparison would be raised from the same line for either screen. I therefore pass the screen's name in and put it, with the row, into the assertion message, so a failure says, for example, that the first row of TaskActivity is wrong without anyone reading the stack trace. The small titleAt method only keeps the cast to TaskList.Data in one place. The wait still comes before any row is read and still demands exactly 2, so a short or overlong list is treated as it is now. The shared check declares throws Exception, as the test method does, since Wait.until probably needs it.

The order of work also stays: GetGancaoActivity is built and checked completely before TaskActivity is built. What the test should pin down is four titles, two per screen, in list order. The one thing still to be checked is that TaskActivity really puts the sign-in task first; the comment implies it, and if the screen does otherwise, the stricter test is right to expose it. No check is dropped, since both present comparisons are among the four.

@@ -43,17 +43,11 @@
     @Test
     public void bothTaskScreensListTheUsersTasks() throws Exception {
         GetGancaoActivity gancao = Robolectric.buildActivity(GetGancaoActivity.class).setup().get();
-        ListView list = (ListView) gancao.findViewById(R.id.get_gancao_listView);
-        Wait.until(() -> list.getAdapter().getCount() == 2);
-        // The first row is the daily sign-in task.
-        assertEquals("每日签到", ((TaskList.Data) list.getAdapter().getItem(0)).getTitle());
+        assertListsTheUsersTasks("GetGancaoActivity", (ListView) gancao.findViewById(R.id.get_gancao_listView));
 
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        ListView taskList = (ListView) tasks.findViewById(R.id.listView);
         // TaskActivity lists the same two tasks through its own list view.
-        Wait.until(() -> taskList.getAdapter().getCount() == 2);
-        // Here the second row is the profile task.
-        assertEquals("完善资料", ((TaskList.Data) taskList.getAdapter().getItem(1)).getTitle());
+        assertListsTheUsersTasks("TaskActivity", (ListView) tasks.findViewById(R.id.listView));
     }
 
     @Test
@@ -71,4 +65,17 @@
         // Only checks that setup leaves the page open, not finishing.
         assertFalse(Robolectric.buildActivity(InviteActivity.class).setup().get().isFinishing());
     }
+
+    /** Waits until the list holds the user's two tasks, then checks the title of each row in order. */
+    private static void assertListsTheUsersTasks(String screen, ListView list) throws Exception {
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // The first row is the daily sign-in task, the second row is the profile task.
+        assertEquals(screen + ", first row", "每日签到", titleAt(list, 0));
+        assertEquals(screen + ", second row", "完善资料", titleAt(list, 1));
+    }
+
+    /** The title of the task behind one row of a task list. */
+    private static String titleAt(ListView list, int row) {
+        return ((TaskList.Data) list.getAdapter().getItem(row)).getTitle();
+    }
 }
